On the login and register screens the consent row is a small checkbox followed by a sentence with two links. Only the box itself reacts to taps. A tap anywhere else in the sentence does nothing: on the opening words, the space or the "&". The sentence reads like the box's label, so users naturally tap it, and they leave the screen still unchecked without knowing why.

A tap on the sentence outside the two links should toggle the checkbox. A tap on a link should still only open its page. A screen that does not want this behaviour should be able to turn it off.

Today `initView` inflates the row and builds one sentence from A4, a space, J4, an ampersand and K4. It puts one ClickableSpan over the K4 part and another over the J4 part. Each span's `onClick` calls `openPage` with 0 or 1. The text view gets `LinkMovementMethod`, the spanned text, and the builder is stored in `protocolContent` so `onAttachedToWindow` can restore it. Nothing is registered for a plain tap on `protocolText`. `LinkMovementMethod` only reacts when a ClickableSpan sits under the finger, so a tap on the A4 words falls through to a click on a view with no listener. The only way to change the consent state is to hit the CheckBox itself.

That is the gap. The sentence is the box's label in every practical sense, and the login and register screens both pass `cbxPpua.isChecked()` straight into their presenters. A user who taps the words believes they have agreed, but the presenter receives false.

The obvious shape is a click listener on `protocolText` that calls `checkBox.toggle()`. The difficulty is that the same TextView also hosts the two links, and a tap on a link also produces an ordinary view click. If I only added the listener, tapping the privacy link would open the page and also silently flip the box. That is worse than today, because consent would change as a side effect of reading the terms.

So the listener has to know whether the tap it is handling was a link tap. As far as I know the platform code, `TextView.onTouchEvent` lets `View.onTouchEvent` run first. On ACTION_UP that posts the view's click to the message queue rather than running it inline. Only afterwards does the movement method get the event, and `LinkMovementMethod` calls the span's `onClick` synchronously. So within one tap, the span's `onClick` runs before the posted click. That ordering is probably reliable in normal use. The exception is the rare case where posting the click fails and the view runs it directly; there the old accidental toggle could still happen, which I accept.

I use this ordering with a `linkTapped` flag. Both span `onClick` methods call a new private `markLinkTapped()` before `openPage`. It sets the flag and posts a Runnable on `protocolText` that clears it again. Because the pending click was posted before that Runnable, the click reaches the new `onProtocolTextClicked()` while the flag is still set. That method sees it, clears it and returns without toggling. Then the Runnable clears the flag once more, which is harmless.

I considered resetting the flag inside the click handler alone. I rejected that because it is fragile. If a link fires but no view click follows, for instance after the finger slid while pressed, the flag would stay set and swallow the user's next genuine tap on the text. The posted reset bounds the flag's life to the current pass through the queue, so a stale flag cannot outlive its tap.

A second option was a touch listener that looks up spans under the touch position and decides there. That would duplicate the hit-testing `LinkMovementMethod` already does, and it would need the text layout, scroll offsets and padding. The flag reuses the movement method's own decision about what counts as a link tap, and it costs a handful of lines.

When the flag is clear, `onProtocolTextClicked()` toggles only if the new `toggleOnTextTap` field is true and `checkBox.isEnabled()` returns true. The enabled check matters because a screen that disables the box to lock the consent state would otherwise see the state change through its label. I deliberately check the CheckBox rather than the LinearLayout. `setEnabled` on a LinearLayout does not reach its children, so the box is the thing that actually reflects whether consent may change.

`toggleOnTextTap` defaults to true, because the label behaviour is what both existing screens want. It is controlled by a public `setToggleOnTextTap(boolean)` with a matching `isToggleOnTextTap()`, so a screen that wants the old strict behaviour can turn it off. I am not adding an XML attribute, because that would need a styleable declaration this component does not have.

`toggle()` goes through `setChecked`, so any OnCheckedChangeListener a screen has put on `checkBox` fires exactly as for a direct tap on the box. `isChecked()` keeps its body and simply reports the new state, so the login and register calls compile and behave as before apart from the state now being reachable from the text.

Lifecycle needs one extra line. `onDetachedFromWindow` already clears the movement method and the text. I also reset `linkTapped` there, so a Runnable still queued at detach cannot leave a set flag behind for a re-attached view. The click listener is set once in `initView` and detach does not touch it. `onAttachedToWindow` restores the movement method and the stored text, so the toggle and the links both work again after re-attach without further changes there. Setting a click listener makes the TextView clickable. `setMovementMethod` with `LinkMovementMethod` already does that, so focus and click handling of the row should not change otherwise. The header comment at the top of the file describes the row's behaviour, so it gets a sentence about the new tap handling.

Two concrete cases. Take the box unchecked and a tap on the A4 words at the start of the sentence. Today no span is under the finger, the view click reaches no listener, and `isChecked()` stays false. With the change, the click reaches `onProtocolTextClicked()` with `linkTapped` false and `toggleOnTextTap` true, `checkBox.toggle()` runs, and `isChecked()` returns true. A second tap there sets it back to false. The space after A4 and the "&" between J4 and K4 behave the same, since neither lies inside a span range.

Now take a tap on the K4 text. Today the first span opens H5ProtocolActivity with pageIndex 20 when the context is an Activity, and the box does not move. With the change, the span's `onClick` first calls `markLinkTapped()` and then does exactly the same. The posted click finds `linkTapped` true, clears it and returns, and the box still does not move. Tapping J4 behaves the same way, sending pageIndex 10. If the context is not an Activity, the link tap still opens nothing, as today, and it still does not toggle the box, because the flag is set before `openPage`.

A test should check these things. A tap on a plain part of the sentence flips `isChecked()` each time. A tap on either link leaves `isChecked()` unchanged while still starting the activity with 20 or 10. After `setToggleOnTextTap(false)`, a plain tap leaves the state alone. With `checkBox` disabled, a plain tap leaves the state alone. A plain tap right after a link tap, once the queue has drained, does toggle, which shows the flag does not linger.

@@ -3,6 +3,8 @@
  * opening H5ProtocolActivity with a different pageIndex extra. initView builds the spanned text
  * once and keeps it in protocolContent. onDetachedFromWindow empties the text view and its
  * movement method, and onAttachedToWindow restores both, so the links come back on re-attach.
+ * A tap on the sentence outside the two links toggles the checkbox, like tapping a label; this
+ * can be turned off with setToggleOnTextTap(false).
  */
 package com.valvivia.zmoofit.component;
 
@@ -31,6 +33,15 @@
   public TextView protocolText;
   public CheckBox checkBox;
   private CharSequence protocolContent;
+  /**
+   * Whether a tap on the sentence outside the links toggles the checkbox. On by default.
+   */
+  private boolean toggleOnTextTap = true;
+  /**
+   * Set by a link's onClick so that the view click posted for the same tap does not also toggle
+   * the checkbox. A runnable posted right after clears it again.
+   */
+  private boolean linkTapped;
 
   public PPUACheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.checkboxStyle);
@@ -43,6 +54,46 @@
 
   public boolean isChecked() {
     return checkBox.isChecked();
+  }
+
+  /**
+   * Chooses whether a tap on the consent sentence outside its two links toggles the checkbox.
+   */
+  public void setToggleOnTextTap(boolean enabled) {
+    toggleOnTextTap = enabled;
+  }
+
+  public boolean isToggleOnTextTap() {
+    return toggleOnTextTap;
+  }
+
+  /**
+   * Called from both link spans. The view click for the same tap is posted before the span's
+   * onClick runs, so it is handled while the flag is still set; the runnable posted here runs
+   * after it and clears the flag.
+   */
+  private void markLinkTapped() {
+    linkTapped = true;
+    protocolText.post(new Runnable() {
+      @Override
+      public void run() {
+        linkTapped = false;
+      }
+    });
+  }
+
+  /**
+   * Toggles the checkbox for a tap on the plain part of the sentence. Taps that landed on a link
+   * are ignored, as are taps while the option is off or the checkbox is disabled.
+   */
+  private void onProtocolTextClicked() {
+    if (linkTapped) {
+      linkTapped = false;
+      return;
+    }
+    if (toggleOnTextTap && checkBox.isEnabled()) {
+      checkBox.toggle();
+    }
   }
 
   public final void initView(final Context context, AttributeSet attrs) {
@@ -70,6 +121,7 @@
     builder.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View widget) {
+        markLinkTapped();
         openPage(PPUACheckBox.this, 0);
       }
 
@@ -91,6 +143,7 @@
     builder.setSpan(new ClickableSpan() {
       @Override
       public void onClick(View widget) {
+        markLinkTapped();
         openPage(PPUACheckBox.this, 1);
       }
 
@@ -107,6 +160,13 @@
     // show but not respond.
     protocolText.setMovementMethod(LinkMovementMethod.getInstance());
     protocolText.setText(builder, TextView.BufferType.SPANNABLE);
+    // Taps outside the links act like tapping the checkbox's label.
+    protocolText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onProtocolTextClicked();
+      }
+    });
     protocolContent = builder;
   }
 
@@ -160,5 +220,6 @@
     super.onDetachedFromWindow();
     protocolText.setMovementMethod(null);
     protocolText.setText("");
+    linkTapped = false;
   }
 }
